When the same management error is raised several times while its dialog is open, every repeat waits its turn. The user then has to dismiss identical dialogs one after another, which hides any different error behind them. An alert whose title and message match the dialog on screen, or one already waiting, should not be shown again. Once that dialog is dismissed, a new occurrence must appear as usual, and attaching a view again starts afresh. A dismissal that arrives while no error is showing must not cause a later error to be replaced before the user has read it.

ManagementErrorPresenter shows alerts one at a time by controlling demand. StateSubscriber requests one item in onStart, and onDismissed calls requestNext, which requests one more. Everything that arrives in between waits upstream of the subscriber, in the buffer that observeOn(uiScheduler) keeps. That gives the right pacing, but nothing in the chain compares one alert with another. The flatMap turns each alert into a DialogState, and each DialogState eventually reaches updateView.

The cause of the repeated dialogs is therefore a missing comparison, not wrong pacing. Take three alerts whose texts are "Save failed" / "Try again", the same pair once more, and "No connection" / "Check network". If all three arrive while the first dialog is open, the present code shows "Save failed", then "Save failed" again after the first dismissal, and "No connection" only after the second. The user should need one dismissal to reach the different error, not two.

distinct() on the stream is the shortest candidate, but it remembers every item for the whole subscription. An error that the user dismissed and that then happens again would never be shown, which is worse than showing it twice. distinctUntilChanged() has a similar fault: it would swallow a recurrence of the last error even after its dialog was closed, and it would still let through a sequence such as A, B, A while A is on screen. What counts as a repeat depends on what is shown or waiting at that moment, so the dismissal has to take part in the decision.

I could also request everything at once and keep my own queue in the subscriber. That would move the waiting out of RxJava and make onDismissed push the next state directly after EMPTY_STATE in the same call. Today the next state comes through uiScheduler after a request, and I would rather leave that route alone, because the dialog view may rely on it. The smaller step keeps the demand model and adds a set of texts that are shown or waiting. An alert enters the set when it passes a filter before observeOn(uiScheduler), and leaves it when its dialog is dismissed.

The filter has to sit before the UI observeOn and not in onNext. In onNext, a buffered repeat is delivered only after the dismissal, so the subscriber cannot tell whether it arrived while the dialog was open or afterwards. Before the buffer, the check happens on arrival, which is the moment that matters. Set.add answers the question directly: it returns false when an equal element is already present, and the filter then drops the item and asks upstream for another.

For equality I compare the title and the message, since these are what the user reads. I do not want to rely on ManagementAlert having a useful equals, and the same applies to DialogState, whose definition would have to be checked. A small private data class, AlertTexts, gives value equality by construction. The zipper then produces AlertTexts, and the visible DialogState with its true flag is built only when the texts are about to be shown. Two different alerts that happen to have identical texts also collapse into one dialog, which is right, because the user could not tell them apart.

The set is touched from more than one thread. The filter runs wherever flatMap emits, usually the background scheduler, while the removal runs in onDismissed, which is probably called on the main thread. Collections.synchronizedSet around a HashSet is enough, because each use is a single add or a single remove. If a repeat races with the dismissal, both outcomes are acceptable: either it counts as arriving while the dialog was open and is dropped, or it counts as new and gets its own dialog.

To know which entry to remove, the subscriber must remember the texts it last showed. That makes the pairing of dismissals and requests important. At present every onDismissed adds one to the demand, even when no error is on screen. Suppose one error is shown and onDismissed then arrives twice with nothing waiting. The present code has requested two more items, so when "Save failed" and "No connection" arrive together, both go straight to updateView and the second replaces the first unread.

With the set in place, that case would do more harm. The shown texts would be overwritten by the second delivery, the first pair would never be removed, and that error would be suppressed for the rest of the attachment. So finishShown returns early when nothing is shown, because the earlier request is still outstanding in that state. In the same example, the first dismissal requests one item and the second requests none. "Save failed" is then shown alone, and "No connection" waits for its dismissal. The store reset and the EMPTY_STATE update still run on every onDismissed, as they do now.

Inside finishShown the order matters as well. The shown reference is cleared and the entry removed before request(1), because a scheduler that runs work immediately can deliver the next item inside that very call. If shown were cleared after the request, it would erase the texts that had just been delivered. onDismissed itself keeps its order of request, reset and hide.

The set and the shown texts belong to StateSubscriber and not to the presenter. Every attachView creates a new subscriber, so both start empty, and an error that is still pending in the store can be shown again after a detach and a new attach. Had they lived in the presenter, an error left open at detachView would block its own reappearance. For the same reason attachView keeps the new subscriber in a local value, so that the filter and the subscribe call use the same instance without going through the nullable field.

Callers are not affected in how they use the class. BaseVeldadexActivity constructs the presenter and calls attachView and detachView, and neither the constructor nor those methods change their signature. TextProvider stays as it is too. The comments that describe the zipped value, the role of the subscription and the way the next alert is requested do have to follow the new behaviour.

A test should drive the alerts from a PublishProcessor with a TestScheduler as the UI scheduler, and record the states passed to the view. It should pin that two equal alerts and one different alert give two visible states, that an equal alert sent after the dismissal is shown again, and that A, B, A with A on screen shows A and then B. Another case should call onDismissed twice, send two different alerts and check that only the first is visible until it is dismissed. A last one should detach and attach again with an error open, and check that the same error can appear.

@@ -2,9 +2,10 @@
  * Turns a stream of management alerts into error dialog states and shows them one at a time.
  * attachView makes this presenter the dialog's listener and subscribes a new StateSubscriber. Each
  * alert is handled on the background scheduler, where its title and message flowables are zipped
- * into a visible DialogState, and is then delivered on the UI scheduler. The subscriber asks for
- * one alert at start and the next only from onDismissed, which also resets the store's last result
- * and hides the dialog. detachView disposes the subscription.
+ * into AlertTexts. Texts equal to those on screen or still waiting are dropped; the others are
+ * delivered on the UI scheduler and shown as a visible DialogState. The subscriber asks for one
+ * alert at start and the next only when onDismissed finishes a shown one. onDismissed also resets
+ * the store's last result and hides the dialog. detachView disposes the subscription.
  */
 package app.presenter.alert
 
@@ -19,6 +20,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.Collections
 
 class ManagementErrorPresenter(
 	private val getManagementDataErrorAlertsUseCase: ManagementDataErrorAlertsInteractor,
@@ -32,7 +34,8 @@
 
 	/**
 	 * Replaced on every attachView and disposed in detachView; onDismissed uses it to pull the
-	 * next alert.
+	 * next alert. It also holds the texts that are shown or waiting, so each attachment starts
+	 * without any.
 	 */
 	private var subscription: StateSubscriber? = null
 
@@ -46,13 +49,15 @@
 
 		view?.listener = this
 
-		subscription = StateSubscriber()
+		val stateSubscriber = StateSubscriber()
+		subscription = stateSubscriber
 		getManagementDataErrorAlertsUseCase
 			.observeAlerts()
 			.observeOn(backgroundTaskScheduler)
 			.flatMap(this::zipErrorTexts)
+			.filter(stateSubscriber::admit)
 			.observeOn(uiScheduler)
-			.subscribe(subscription)
+			.subscribe(stateSubscriber)
 	}
 
 	override fun detachView() {
@@ -62,35 +67,61 @@
 	}
 
 	override fun onDismissed() {
-		subscription?.requestNext()
+		subscription?.finishShown()
 		managementDataErrorsSequence.resetLastResult()
 		updateView(EMPTY_STATE)
 	}
 
 	/**
 	 * zip pairs the first title with the first message; ManagementErrorTextProvider emits one
-	 * string on each side, so each alert yields exactly one state.
+	 * string on each side, so each alert yields exactly one AlertTexts.
 	 */
-	private fun zipErrorTexts(alert: ManagementAlert): Flowable<DialogState> =
+	private fun zipErrorTexts(alert: ManagementAlert): Flowable<AlertTexts> =
 		Flowable.zip(textProvider.errorTitleFor(alert),
 			textProvider.errorMessageFor(alert),
-			ErrorStateZipper)
+			AlertTextsZipper)
 
 	// Subscriber
 
-	private inner class StateSubscriber : DisposableSubscriber<DialogState>() {
+	private inner class StateSubscriber : DisposableSubscriber<AlertTexts>() {
+
+		/**
+		 * Texts that are shown or waiting. Filled before the switch to the UI scheduler and
+		 * emptied from onDismissed, hence synchronized.
+		 */
+		private val unresolved: MutableSet<AlertTexts> =
+			Collections.synchronizedSet(HashSet<AlertTexts>())
+
+		/**
+		 * The texts on screen, or null while the requested alert has not arrived yet.
+		 */
+		private var shown: AlertTexts? = null
+
+		/**
+		 * Returns false for a repeat of texts that are shown or waiting. Has to be asked on
+		 * arrival, because a buffered repeat reaches onNext only after the dismissal.
+		 */
+		fun admit(texts: AlertTexts): Boolean = unresolved.add(texts)
 
 		// Only the first alert is requested here, so later alerts wait until onDismissed calls
-		// requestNext.
+		// finishShown.
 		override fun onStart() {
 			request(1)
 		}
 
-		public override fun onNext(state: DialogState) {
-			updateView(state)
+		public override fun onNext(texts: AlertTexts) {
+			shown = texts
+			updateView(texts.toVisibleState())
 		}
 
-		fun requestNext() {
+		/**
+		 * Does nothing without shown texts: the last request is still outstanding then, and a
+		 * second one would let two alerts through at once.
+		 */
+		fun finishShown() {
+			val finished = shown ?: return
+			shown = null
+			unresolved.remove(finished)
 			request(1)
 		}
 
@@ -101,15 +132,24 @@
 		override fun onComplete() {}
 	}
 
-	// State Zipper
+	// Alert Texts
 
-	private object ErrorStateZipper : BiFunction<String, String, DialogState> {
+	/**
+	 * What the dialog says for one alert. Alerts with equal texts look the same to the user, so
+	 * this equality decides what counts as a repeat.
+	 */
+	private data class AlertTexts(val title: String, val message: String) {
 
 		/**
 		 * The true flag marks the dialog as shown; EMPTY_STATE passes false.
 		 */
-		override fun apply(errorTitle: String, errorMessage: String): DialogState =
-			DialogState(errorTitle, errorMessage, true)
+		fun toVisibleState(): DialogState = DialogState(title, message, true)
+	}
+
+	private object AlertTextsZipper : BiFunction<String, String, AlertTexts> {
+
+		override fun apply(errorTitle: String, errorMessage: String): AlertTexts =
+			AlertTexts(errorTitle, errorMessage)
 	}
 
 	companion object {
